Three tools that act on a recipient (sending a text, opening a draft and filling in the dialer) each handle a failed name resolution with their own copy of the same block. The block picks "not_found" or "ambiguous" and appends the candidates. The same three tools also repeat the lines that put the number under "to" and the contact's name under "name" in the reply.

If one copy changes and the others do not, the tools will drift apart. They would then disagree on error kinds, message text or reply fields for the same recipient.

This duplication should live in one place. Every code, message and reply field must stay exactly as it is today.

Name resolution is already centralised. The `resolve` helper exists so the tools cannot disagree about who a name means, and its comment says so. What happens after resolution is not centralised. In `send`, `draft` and `call`, the same four lines follow the call to `resolve`. If `r.error` is set, they throw an `OpError` whose kind is "not_found" when `r.matches` is empty and "ambiguous" otherwise. The message is `r.error` followed by a space and `Texting.describeMatches(r.matches)` when there are matches. Each tool also puts two identical lines in its reply. One puts `r.number` under "to". The other puts `r.chosen.name` under "name" when `r.chosen` and its name are both non-null.

Only `lookup` handles a resolution failure differently. It reports "found": false with the candidates instead of throwing. So the throwing behaviour really belongs to a distinct category of tool: those that act on the recipient.

The risk is drift. Suppose someone adjusts the ambiguous message, or adds a field for the contact's type to the send reply. They have to remember two other copies spread across the file. Nothing ties them together except that they look alike. The comment explaining the not_found/ambiguous rule sits only above the copy in `send`, so the other two copies carry the rule with no explanation.

I plan two small static helpers placed next to `resolve`. The first resolves and throws on failure. The second writes the recipient fields into a reply map. The first returns the `Resolve` unchanged when `r.error` is null, because every caller still needs `r.number` and `r.chosen` afterwards.

I will write the throwing helper with two plain throws rather than copying the double ternary. The outcomes are identical. When there are no matches, the kind is "not_found" and the message is `r.error`, since the old expression appended an empty string. When there are matches, the kind is "ambiguous" and the message is `r.error` plus a space plus the described matches. The explanatory comment moves from `send` to the helper's doc comment, where it applies to every tool that uses it.

I considered one alternative the code suggests: making `resolve` itself throw. That would break `lookup`, which relies on getting the `Resolve` back with its error and matches intact, so `resolve` stays as it is. I also considered folding the reply fields into the throwing helper by having it return a pre-filled map. That would not work either. The key order differs per tool: `send` writes "sent" and "delivered" before "to", `draft` writes "drafted" first, and `call` writes "dialer" first. Each tool keeps building its own `LinkedHashMap` and calls the field helper at the same point where the two lines stand today, so every reply keeps its key order. For send that is sent, delivered, to, name, parts, chars.

Order of checks matters and must not change. In `send`, the permission check comes first, then the text check, then resolution. The comments there promise that a bad text fails without the address book being read. In `draft`, the text check also precedes resolution. Both keep their position, because only the resolution block itself is replaced, in place. In `call`, resolution was already the first step and stays first. No new imports are needed, since `Resolve`, `OpError`, `Texting` and `Map` are all in use already.

Two examples. First, a send to a name that matches two contacts. Suppose the resolver sets `r.error` to some message E and `r.matches` to two contacts. Today `send` throws "ambiguous" with E, a space and the described pair. With the helper it throws the same kind and the same text. Second, a `call` with "to" set to a valid number that the address book does not know. `contactsOrEmpty` probably returns an empty list, and the resolver probably fills `r.number` with no `r.chosen`. Today the reply is dialer true and "to" with the number, and no "name". With the helper it is the same, because `putRecipient` skips "name" when `r.chosen` is null.

Edge cases: `r.chosen` present but with a null name still omits "name", since the condition carries over verbatim. A failed resolution never reaches `putRecipient`, because the throwing helper exits first, so the field helper never sees a null number from a failed resolution. The `SmsWait` and its `drop()` discipline in `send` are untouched. Resolution still happens before the wait is created, so a resolution failure still leaves nothing to release.

For tests, I would check the following for each of `send`, `draft` and `call`. A name with no matches yields "not_found" with exactly the resolver's message. A name with several matches yields "ambiguous" with the message followed by a space and the described candidates. A number-only recipient replies without "name". A named contact replies with both "to" and "name" at the same key positions as before. It is also worth pinning down that `lookup` still returns "found": false with matches and a message instead of throwing.

@@ -71,13 +71,7 @@
         String problem = Texting.checkText(text, true);
         if (problem != null) throw new OpError("bad_args", problem);
 
-        // A resolution error with no matches means "not_found". With matches it means
-        // "ambiguous", and the candidates are appended to the message.
-        Resolve r = resolve(c, a);
-        if (r.error != null) {
-            throw new OpError(r.matches.isEmpty() ? "not_found" : "ambiguous",
-                    r.error + (r.matches.isEmpty() ? "" : " " + Texting.describeMatches(r.matches)));
-        }
+        Resolve r = resolveOrFail(c, a);
         ArrayList<String> parts;
         try {
             // divideMessage can throw on some stacks. That is reported as a failure
@@ -166,8 +160,7 @@
         Map<String, Object> out = new LinkedHashMap<String, Object>();
         out.put("sent", sent);
         out.put("delivered", delivered);
-        out.put("to", r.number);
-        if (r.chosen != null && r.chosen.name != null) out.put("name", r.chosen.name);
+        putRecipient(out, r);
         out.put("parts", parts.size());
         // Counts UTF-16 chars of the whole text, not per part.
         out.put("chars", text.length());
@@ -186,11 +179,7 @@
         String problem = Texting.checkText(text, false);
         if (problem != null) throw new OpError("bad_args", problem);
 
-        Resolve r = resolve(c, a);
-        if (r.error != null) {
-            throw new OpError(r.matches.isEmpty() ? "not_found" : "ambiguous",
-                    r.error + (r.matches.isEmpty() ? "" : " " + Texting.describeMatches(r.matches)));
-        }
+        Resolve r = resolveOrFail(c, a);
         // The address is the resolved number, never the raw argument.
         Uri to = Uri.parse("smsto:" + r.number);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context that is
@@ -220,8 +209,7 @@
         }
         Map<String, Object> out = new LinkedHashMap<String, Object>();
         out.put("drafted", true);
-        out.put("to", r.number);
-        if (r.chosen != null && r.chosen.name != null) out.put("name", r.chosen.name);
+        putRecipient(out, r);
         out.put("chars", text.length());
         // A preview comes back only when codes may be shown or the text
         // does not look like a security code.
@@ -413,11 +401,7 @@
     /** Places the number in the dialer for the user to press call on. We
      *  do not dial for them. */
     static Map<String, Object> call(Context c, Map<String, Object> a) throws OpError {
-        Resolve r = resolve(c, a);
-        if (r.error != null) {
-            throw new OpError(r.matches.isEmpty() ? "not_found" : "ambiguous",
-                    r.error + (r.matches.isEmpty() ? "" : " " + Texting.describeMatches(r.matches)));
-        }
+        Resolve r = resolveOrFail(c, a);
         // ACTION_DIAL only fills in the dialer. Unlike ACTION_CALL, it needs no call
         // permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + r.number))
@@ -429,8 +413,7 @@
         }
         Map<String, Object> out = new LinkedHashMap<String, Object>();
         out.put("dialer", true);
-        out.put("to", r.number);
-        if (r.chosen != null && r.chosen.name != null) out.put("name", r.chosen.name);
+        putRecipient(out, r);
         return out;
     }
 
@@ -469,6 +452,23 @@
         // Every tool passes "to" and "name" through here. The contact list is fetched
         // only as far as those arguments need.
         return Texting.resolve(to, name, contactsOrEmpty(c, to, name));
+    }
+
+    /** Resolves the recipient for a tool that acts on it. A resolution error with no
+     *  matches fails with "not_found". With matches it fails with "ambiguous", and
+     *  the candidates are appended to the message. */
+    static Resolve resolveOrFail(Context c, Map<String, Object> a) throws OpError {
+        Resolve r = resolve(c, a);
+        if (r.error == null) return r;
+        if (r.matches.isEmpty()) throw new OpError("not_found", r.error);
+        throw new OpError("ambiguous", r.error + " " + Texting.describeMatches(r.matches));
+    }
+
+    /** Puts the resolved number under "to" and, when the contact has one, its name
+     *  under "name", at the point in the reply where the caller invokes it. */
+    static void putRecipient(Map<String, Object> out, Resolve r) {
+        out.put("to", r.number);
+        if (r.chosen != null && r.chosen.name != null) out.put("name", r.chosen.name);
     }
 
     /** The address book, but only when this run actually needs it.
